Both ways this entry screen can end, a parsed share response or an intent it cannot handle, repeat the same steps by hand. Each builds the result messages from a code and shows them as a toast. Each writes the error event under the same event group. Each then picks a success or failure notifier, and those two notifiers are near copies of each other. The success event name is also chosen through a nested branch that repeats the video name. The goal is to state each step once without changing any observable behaviour: the same toasts, events, callbacks, order and finishing.

Today the activity has two private notifiers, notifyCallbackFailure and notifyCallbackSuccess. Each fetches the ShareCallback from ShareManager, null-checks it, calls one method on it and then calls returnToCaller. They differ only in which callback method they call. The choice between them is made in onResp with an if on errorMessages.getCode() == 0. onErrorIntent always takes the failure one.

The two entry points also share a preamble. Each creates a ShareErrorMessages, sets a code on it, shows getMessage() through ToastUtil and then logs. onErrorIntent logs by calling reporter.logEventWithCode with the "share_douyin_error_code" group directly. reportShareResult makes the same call for non-zero response codes. So the event group string and the argument order are written twice. A change to how error events are logged would have to be made in both places and kept in step.

Inside reportShareResult, the success branch declares eventName and then branches on content != null. Inside that is a ternary on the content type, and the else branch assigns the video name again. Only one case produces the image event name: content is present and its type is not VIDEO. Every other case, including no content at all, produces the video name. That can be a single condition.

My plan is one notifyCallback(ShareErrorMessages) that makes the success-or-failure decision from the code it already carries. It calls onShareSuccess for code 0 and onShareFailure otherwise, and it calls returnToCaller in every case, including when the listener is null. The comment about a missing session moves onto it. The "0 means success, other codes such as -2 fail" comment from onResp moves there too, because that is now where the rule lives. I also plan a small showResult(int) that builds the ShareErrorMessages, shows the toast and returns the object. Both entry points need the object afterwards for logging and for the callback. Finally, a reportError(String, int) wraps the one logEventWithCode call so the "share_douyin_error_code" group appears once.

I considered routing onErrorIntent through reportShareResult. The -202 path would then look up EventLogger.ErrorCodes.messages and could log a different event name if that table happens to have an entry for -202. The existing comment says explicitly that this path logs -202 directly. So onErrorIntent keeps its fixed event name and only shares the low-level reportError. I also considered passing a boolean into a single "finish" method that does toast, logging and notifying together. That would either hide the different logging rules behind a flag or reorder the toast and the log. Keeping three small steps preserves the current order in both callers exactly: toast, then log, then callback, then returnToCaller.

Order matters because returnToCaller reads the content and then releases the ShareManager session. reportShareResult reads getContent for the success event, so it must still run before notifyCallback. In onResp it still does, since showResult, reportShareResult and notifyCallback are called in that sequence. The listener is still read inside notifyCallback before returnToCaller runs, so the release cannot null it out first.

Example one: onResp receives a ShareResponse with errorCode 0 while the session's content type is VIDEO. Today the toast shows the message for 0. The nested branch picks "douyin_share_type_video_success" and logs it under "share_douyin", and notifyCallbackSuccess calls onShareSuccess and then returns to the caller. Afterwards showResult(0) shows the same toast. The single condition is false because the type is VIDEO, so the same video event is logged. notifyCallback sees code 0 and calls onShareSuccess, then returnToCaller. With content of any other type the condition is true and the image event is logged, as before. With no content the condition is false and the video event is logged, matching the old else branch.

Example two: errorCode -2. Today the message is looked up in ErrorCodes.messages, falls back to "douyin_error_other" if empty, and is logged with code -2. Then notifyCallbackFailure runs. Afterwards the same lookup and fallback happen, reportError logs the same name with -2 under the same group, and notifyCallback calls onShareFailure because -2 is not 0. For onErrorIntent, showResult(-202) produces the same toast. reportError logs "douyin_error_other" with errorMessages.getCode(), the same argument as before, and notifyCallback goes to failure because -202 is not 0.

Nothing else has to change. The removed notifiers are private, so no other class can depend on them. The public surface stays as it is: onResp, onErrorIntent, onReq, onCreate and TAG. The class header comment still describes the flow accurately. The comment on reportShareResult about the video fallback and the douyin_error_other fallback stays true. Response types other than ShareResponse.TYPE still fall through the switch untouched.

The existing tests drive the activity through Robolectric and check which callback method ran, which event was logged and what parameters it carried. They should pass unchanged, and they are the right guard here. Worth pinning: a success with no content logs the video event. A success with non-VIDEO content logs the image event. A non-zero response code with no table entry logs "douyin_error_other". The error intent path logs "douyin_error_other" with -202 and calls onShareFailure. Every path finishes the activity even when no ShareCallback is registered.

@@ -34,23 +34,30 @@
   private EventLogger reporter = new EventLogger("Light_GAME");
 
   /**
-   * The listener is null when no session exists; returnToCaller still runs, so the activity
-   * finishes either way.
+   * Code 0 means success and goes to onShareSuccess. Any other code, for example -2 or -202, goes
+   * to onShareFailure. The listener is null when no session exists; returnToCaller still runs, so
+   * the activity finishes either way.
    */
-  private void notifyCallbackFailure(ShareErrorMessages errorMessages) {
+  private void notifyCallback(ShareErrorMessages errorMessages) {
     ShareCallback listener = ShareManager.getInstance().getShareCallback();
     if (listener != null) {
-      listener.onShareFailure(errorMessages);
+      if (errorMessages.getCode() == 0) {
+        listener.onShareSuccess(errorMessages);
+      } else {
+        listener.onShareFailure(errorMessages);
+      }
     }
     returnToCaller();
   }
 
-  private void notifyCallbackSuccess(ShareErrorMessages errorMessages) {
-    ShareCallback listener = ShareManager.getInstance().getShareCallback();
-    if (listener != null) {
-      listener.onShareSuccess(errorMessages);
-    }
-    returnToCaller();
+  /**
+   * Builds the messages for the given code and shows their text as a toast.
+   */
+  private ShareErrorMessages showResult(int code) {
+    ShareErrorMessages errorMessages = new ShareErrorMessages();
+    errorMessages.setCode(code);
+    ToastUtil.show(this, errorMessages.getMessage());
+    return errorMessages;
   }
 
   /**
@@ -61,22 +68,21 @@
   private void reportShareResult(int errorCode) {
     if (errorCode == 0) {
       ShareContent content = ShareManager.getInstance().getContent();
-      String eventName;
-      if (content != null) {
-        eventName = (content.type == ShareContent.ContentType.VIDEO) ?
-            "douyin_share_type_video_success" :
-            "douyin_share_type_image_success";
-      } else {
-        eventName = "douyin_share_type_video_success";
-      }
+      String eventName = (content != null && content.type != ShareContent.ContentType.VIDEO) ?
+          "douyin_share_type_image_success" :
+          "douyin_share_type_video_success";
       reporter.logEvent(this, "share_douyin", eventName);
     } else {
       String message = EventLogger.ErrorCodes.messages.get(errorCode);
       if (TextUtils.isEmpty(message)) {
         message = "douyin_error_other";
       }
-      reporter.logEventWithCode(this, "share_douyin_error_code", message, errorCode);
+      reportError(message, errorCode);
     }
+  }
+
+  private void reportError(String eventName, int code) {
+    reporter.logEventWithCode(this, "share_douyin_error_code", eventName, code);
   }
 
   private void returnToCaller() {
@@ -103,13 +109,11 @@
   @Override
   public void onErrorIntent(Intent intent) {
     Logger.debug(TAG, "BdEntryActivity onErrorIntent");
-    ShareErrorMessages errorMessages = new ShareErrorMessages();
     // -202 is set locally and logged directly, because reportShareResult is only used for response
     // codes.
-    errorMessages.setCode(-202);
-    ToastUtil.show(this, errorMessages.getMessage());
-    this.reporter.logEventWithCode(this, "share_douyin_error_code", "douyin_error_other", errorMessages.getCode());
-    this.notifyCallbackFailure(errorMessages);
+    ShareErrorMessages errorMessages = this.showResult(-202);
+    this.reportError("douyin_error_other", errorMessages.getCode());
+    this.notifyCallback(errorMessages);
   }
 
   @Override
@@ -124,16 +128,9 @@
     switch (response.getType()) {
       case ShareResponse.TYPE: {
         ShareResponse shareResponse = (ShareResponse) response;
-        ShareErrorMessages errorMessages = new ShareErrorMessages();
-        errorMessages.setCode(shareResponse.errorCode);
-        ToastUtil.show(this, errorMessages.getMessage());
+        ShareErrorMessages errorMessages = this.showResult(shareResponse.errorCode);
         this.reportShareResult(shareResponse.errorCode);
-        // 0 means success. Any other code, for example -2, goes to onShareFailure.
-        if (errorMessages.getCode() == 0) {
-          this.notifyCallbackSuccess(errorMessages);
-        } else {
-          this.notifyCallbackFailure(errorMessages);
-        }
+        this.notifyCallback(errorMessages);
       }
     }
   }
